The double-back-to-exit on the server-unavailable screen times presses with the wall clock. If the device time changes between two presses, the window breaks. A jump backwards, whether set by the user or by network time, can make a single press quit the app. A jump forwards can make a genuine quick double press only show the toast again. The window is also lost whenever the screen is recreated, for example on rotation. Two presses within two seconds should always exit, and anything else should only show the hint, whatever happens to the clock or to the activity.

Today the back callback compares `myBackPressed + TIME_INTERVAL` with `System.currentTimeMillis()`. It exits through `finishAffinity()` and `System.exit(0)` when the sum is larger. Otherwise it shows the "Double tap back button to exit" toast. When it shows the toast, it then stores `System.currentTimeMillis()` in `myBackPressed`. The field starts at 0, and the field comment says so. That works only because the wall clock is always far beyond 2000 ms, so the first press can never fall inside the window.

The weakness is the clock itself. `System.currentTimeMillis()` is wall time, and it can be changed while the app runs, by the user in settings or by automatic network time. This screen is a blocking screen that a user may leave open for a long time, so a clock adjustment between two presses is plausible.

Take a press at wall time 10000 and then a clock change of one hour backwards. The next press reads about 10000 − 3600000, and `10000 + 2000 > -3590000` is true. A single press therefore kills the task and the process with no confirmation, and that stays true for the whole hour. In the other direction, with a press at 10000 and the clock moved forward by a minute, a real second press 500 ms later reads 70500. `12000 > 70500` is false, so the user sees the toast again even though they double-pressed.

The fix is to measure the interval on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and is not affected by time changes. I prefer it to `SystemClock.uptimeMillis()` because it keeps counting in deep sleep. That matters little for a two-second window, but it is the one the platform recommends for intervals. It also makes a saved value comparable after the process is restored, as long as it is the same boot.

Switching clocks breaks the current "0 until the first one" convention. Elapsed realtime can be below 2000 right after boot. With 0 as the start value, a first press at elapsed 1500 would give `0 + 2000 > 1500` and exit immediately. So I give the "no press yet" state its own sentinel, `NO_BACK_PRESS = -1L`, and initialise the field with it. The callback checks explicitly that a previous press exists before it looks at the gap. I also rewrite the comparison as `now - myBackPressed < TIME_INTERVAL`. It has exactly the same boundary as the old `myBackPressed + TIME_INTERVAL > now`, and it reads as a gap rather than a sum. The field comment has to change to describe the new clock and sentinel, because its "0 until the first one" would otherwise be false.

With the new lines, the comment's own example still holds. A press at elapsed 10000 and another at 11500 give a gap of 1500, which is below 2000, so the app quits. If the second press instead comes at 12500, the gap is 2500 and the toast shows again. A clock change of an hour between those presses no longer affects either case, because `now` never comes from the wall clock. I update the inline comment's arithmetic to express the gap form, so it keeps matching the condition.

The second part is recreation. The callback is registered in `onCreate` with the activity as lifecycle owner, and `myBackPressed` is a plain field. A rotation between the two presses therefore builds a new instance with the field back at its start value. The second press then only shows the toast. I save `myBackPressed` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back with `NO_BACK_PRESS` as the default, so a fresh start behaves exactly as before. Saving the sentinel itself is harmless: it round-trips to -1 and means "no press yet".

For the restored value I add one guard. If it is larger than the current `SystemClock.elapsedRealtime()`, it cannot belong to this boot's clock, so I drop it back to the sentinel instead of trusting it. A value from this boot can only be at or below `now`. Without the guard, a future value would give a negative gap, which is always below 2000, and would recreate the one-press exit in a rarer form. The sentinel -1 itself passes the guard, because -1 is at most `now`.

Nothing else in the screen changes. The exit button still calls `finishAffinity()` and `System.exit(0)`, and the toast text and `Toast.LENGTH_SHORT` stay as they are. The comment saying that a toast-only press starts a new two-second window is still true and stays. The close receiver and `CLOSE_ACTION` are untouched, and callers still just start the activity with a plain intent. Both kinds of caller build an `Intent` for the class and carry no extras that could clash with the new state key. The key lives only in this activity's own saved-state bundle, so no stored format or server contract is involved.

The change needs one new import, `android.os.SystemClock`. It also needs the two private constants next to `TIME_INTERVAL` and the new override placed before `onDestroy`. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own view state is still saved.

A test should pin down several behaviours. The very first press never exits, even when elapsed realtime is below 2000. Presses 1999 ms apart exit, and presses exactly 2000 ms apart show the toast, matching the old strict comparison. A wall-clock change between presses has no effect on either outcome. After recreation with a saved press 500 ms earlier, the next press exits. A restored value greater than the current elapsed time is treated as no previous press, so the next press only shows the toast.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,16 +29,26 @@
   private static final String TAG = "ServerUpdateActivity";
   private BroadcastReceiver closeReceiver;
   /**
-   * Time in milliseconds of the previous back press, 0 until the first one.
+   * {@link SystemClock#elapsedRealtime()} of the previous back press, or {@link #NO_BACK_PRESS}
+   * until the first one. The elapsed clock is used because the wall clock can be changed by the
+   * user or by network time while this screen is shown.
    */
-  private long myBackPressed;
+  private long myBackPressed = NO_BACK_PRESS;
   private static final int TIME_INTERVAL = 2000;
+  private static final long NO_BACK_PRESS = -1L;
+  private static final String STATE_LAST_BACK_PRESS = "last_back_press";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     EdgeToEdge.enable(this);
     setContentView(R.layout.activity_server_update);
+
+    if (savedInstanceState != null) {
+      long restored = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+      // A value ahead of the elapsed clock cannot come from this boot, so it is not trusted.
+      myBackPressed = restored <= SystemClock.elapsedRealtime() ? restored : NO_BACK_PRESS;
+    }
 
     // Initialize BroadcastReceiver to listen for the close action
     closeReceiver = new BroadcastReceiver() {
@@ -70,9 +81,11 @@
       @Override
       public void handleOnBackPressed() {
         // Exits only if this press comes within 2000 ms of the previous one. A press at 10000 and
-        // another at 11500 gives 12000 > 11500, so the app quits, while a second press at 12500
-        // shows the toast again.
-        if (myBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+        // another at 11500 gives 11500 - 10000 = 1500 < 2000, so the app quits, while a second
+        // press at 12500 gives 2500 and shows the toast again. The very first press never exits,
+        // even right after boot when the elapsed clock is still below 2000.
+        long now = SystemClock.elapsedRealtime();
+        if (myBackPressed != NO_BACK_PRESS && now - myBackPressed < TIME_INTERVAL) {
           finishAffinity();
           System.exit(0);
         } else {
@@ -81,10 +94,17 @@
         }
         // Recorded after every press, so a press that only shows the toast starts a new two-second
         // window.
-        myBackPressed = System.currentTimeMillis();
+        myBackPressed = now;
       }
     });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the pending double-press window across recreation, e.g. a rotation between presses.
+    outState.putLong(STATE_LAST_BACK_PRESS, myBackPressed);
   }
 
   @Override
